The name screen accepts a blank name today. Clearing the field, or typing only spaces, and tapping save sends an empty user name to the server and can wipe the profile name. Blank names should be refused with a message, and the save button should look inactive while the field is blank.

On save, the click handler trims the field and compares the result with the stored profile name. Any difference triggers getSaveInformation. An empty string is just another difference, so a cleared field or one holding only spaces goes out as userName "". A success reply then also writes that empty name into SharedPreferences and MyApplication.USERNAME. The screen also shows a stored "--" as an empty field. So a user with no name who opens the screen and taps save probably sends an empty name too, since "" will not equal a stored "--".

I could disable the save button while the field is blank. But a disabled TextView gives no feedback, and the user would not learn why the tap did nothing. Instead I keep the button clickable. A blank trimmed name shows a toast and returns before the comparison, so no request is queued and the screen stays open. As a visual hint, a small helper dims mSave with setAlpha while the trimmed text is empty and restores full opacity otherwise. The length limit in the watcher stays exactly as it is. Only the new call is appended after that logic.

The helper runs from afterTextChanged, so it follows every keystroke. When the 32-character cut calls setText(s), the watcher fires a second time and the helper simply runs twice, which is harmless. setViews fills the field before the watcher is attached, so that initial setText never reaches the watcher. For that reason onCreate calls the helper once right after addTextChangedListener to set the starting state. The "unchanged name closes the screen" comment stays true, because that branch only runs once the name is non-blank.

Examples: with the field cleared or holding "   ", tapping save currently posts userName "" to snsregister. Now it shows "名字不能为空", sends nothing, and the button is dimmed. With "张大伟" unchanged, the screen still just finishes, and a new non-blank name is still saved as before. A test should pin down that a blank field queues no request and keeps the activity open.

@@ -55,10 +55,17 @@
 
         setViews();
         mName.addTextChangedListener(mTextWatcher);
+        // setViews fills the field before the watcher is attached, so set the initial state here.
+        updateSaveState();
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String changeName = mName.getText().toString().trim();
+                // A blank name is never sent; the user is told and the screen stays open.
+                if (changeName.length() == 0){
+                    Toast.makeText(NameChangeActivity.this,"名字不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An unchanged name, compared after trimming, closes the screen without any
                 // request.
                 if (!MyApplication.PersonalInforDATA.get(0).getUserName().equals(changeName)){
@@ -118,9 +125,18 @@
                 mName.setText(s);
                 mName.setSelection(tempSelection);
             }
+            updateSaveState();
         }
 
     };
+
+    /**
+     * Dims the save button while the trimmed name is blank, since a blank name cannot be saved.
+     */
+    private void updateSaveState() {
+        boolean blank = mName.getText().toString().trim().length() == 0;
+        mSave.setAlpha(blank ? 0.5f : 1.0f);
+    }
 
     /**
      * Only userName varies. Every other argument comes from MyApplication, so the profile update
